A column description for a result list holds a field id, a width and a separator, but nothing in it can apply them. Code that wants a row as text has to redo the cutting, padding and joining itself, and code that receives such a row has to repeat the same arithmetic backwards, so the two can easily disagree. We want the column description to turn an entry's values into row text, for a single column and for a whole row, and to recover the values from that text. Existing construction, accessors and string form must stay as they are.

The class describes itself as providing information about a field that is part of the list, and that is all it does with its data. The constructor takes fieldId, columnWidth and separator, and its Javadoc repeats those names without saying what a width counts or where a separator goes. The setters store the values. The three numbers and strings together are a layout rule, yet the rule itself is written down nowhere in the class.

The string form does not fill the gap. toString returns String.valueOf(this.fieldId), and the comment above it says that width and separator are left out. For a column with id 1, width 5 and separator ";", it gives "1". That suits a diagnostic or a plain id, and other code probably relies on it, so I leave the result alone and only add a pointer in the comment to the operation that produces row text.

I know that the program builds these objects in several ways: from a decoder that reads id, width and separator, from converters, and in a service with widths such as 15 and 254. Most of them are handled through the EntryListFieldInfo interface. So whatever lays out a whole row should accept a list of the interface type and read only its getters, without demanding this implementation.

That decides the shape. formatValue is an instance method for one column, while formatRow and splitRow are static and take a list of columns. Putting formatValue on the interface would look more natural to callers holding that type, but it would force every other implementer to follow. A static row method gives them the same benefit without touching the contract. Both formatting paths go through one private appendColumn, so a column alone and the same column inside a row cannot drift apart.

The rule for a column is simple. The value's text is cut to the width if it is too long, filled with spaces on the right if it is too short, and then followed by the separator. Take column 1 with width 5 and separator ";", and column 8 with width 4 and separator "|". With "ab" for field 1 and "printer" for field 8, formatRow gives "ab   ;prin|", which is 11 characters. Today the class has no operation that produces this; the nearest text it offers is the two ids.

The separator follows every column, including the last. I considered treating it as something that only stands between columns, but it is stored per column, so dropping the last one would silently ignore a configured value. It would also make formatValue differ from what the same column contributes to a row. Whoever wants nothing at the end gives the last column an empty or null separator.

For the way back I cut by position and do not search for separators. A split on ";" looks shorter, but it breaks as soon as a value contains that character, and it cannot work at all for a column whose separator is empty. With widths known, neither matters: "a;b" in the width 5 column becomes "a;b  ;", and splitRow returns "a;b" because it takes the first five characters and strips the trailing spaces.

Run on "ab   ;prin|", splitRow takes positions 0 to 5, strips to "ab", skips one separator character, then takes positions 6 to 10 and returns "prin". The result maps 1 to "ab" and 8 to "prin", and a LinkedHashMap keeps the columns in display order. The tail of "printer" is gone, which is inherent in a fixed width. Trailing spaces that belonged to a value are lost as well, since they cannot be told apart from the fill; leading spaces survive.

Short rows deserve care, because text that has passed through other tools often loses its trailing spaces. If the row is only "ab", the first column ends at position 2, the next start is held at the row length, and column 8 comes back as an empty string, with no exception. I compute the end as the start plus the smaller of the width and what is left of the row, so a very large width cannot overflow the addition either.

Missing data is handled on the formatting side too. A field absent from the map, or mapped to null, gives a blank column of the full width, so the columns after it stay aligned. A null separator counts as empty, which matters because the no-argument constructor leaves it null until the setter is called. After splitting, an absent value therefore appears as an empty string; the text holds no trace of the difference. Null for the list, the map or the row itself still fails with a NullPointerException, which is a caller mistake.

A width of zero or less needs a defined meaning, since that same constructor leaves the width at zero. I let such a column take up no characters, so only its separator shows. The alternative, showing the value in full, would make its extent unknown when the row is cut apart again. Rejecting the width in the setter would change what existing callers may pass, so I keep the setters permissive and write the meaning into the constructor's Javadoc.

Widths count Java chars. When the cut would fall in the middle of a surrogate pair, half a character would be left in the row, so appendColumn drops the whole pair and fills the gap with a space; the column keeps its length. Line breaks within a value are copied as they are. Whether a caller wants them flattened depends on where the text goes, so I do not decide that here.

If the same field id occurs in two columns, formatRow shows the value in both, and splitRow keeps the text of the later one, because the result is keyed by id. That seems acceptable for a list whose columns are probably distinct fields. Values are turned into text with toString, so a caller with richer types should check that their string form is what users ought to read, or pass strings. The stored state is unaffected: the new constant is static and serialVersionUID is unchanged, so saved instances should read as before.

Tests should pin the two-column example in both directions, a value exactly as long as its width, and a value containing the separator. They should also cover a missing value in the first column, a null separator, a zero width, a row cut off inside the first column, and a surrogate pair across the cut. One further check should confirm that formatValue equals formatRow for a list with that single column, and that toString still gives only the id.

@@ -3,15 +3,24 @@
 import com.zaldetra.arsys.domain.form.EntryListFieldInfo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Class to provide information about field which is part of the list.
+ * <p>
+ * Field id, column width and separator describe one column of a result list row. The class also
+ * applies them: it lays out values as the text of a row and cuts such a text into values again.
  *
  */
 public class EntryListFieldInfoImpl  implements EntryListFieldInfo, Cloneable, Serializable {
 
   private static final long serialVersionUID = -5005454445274336650L;
 
+  /** Fills up a column whose value is shorter than the column width. */
+  private static final char PADDING = ' ';
+
   private int fieldId;
 
   private int columnWidth;
@@ -29,8 +38,8 @@
    * Constructor with arguments.
    * 
    * @param fieldId
-   * @param columnWidth
-   * @param separator
+   * @param columnWidth number of chars the value takes up in a row, none if below one
+   * @param separator text that follows the column in a row, null counts as empty
    */
   public EntryListFieldInfoImpl(final int fieldId, final int columnWidth, final String separator) {
     setFieldId(fieldId);
@@ -93,6 +102,62 @@
   }
 
   /**
+   * Lays out a value as the text of this column, followed by the separator.
+   *
+   * @param value the value to show, null leaves the column blank
+   *
+   * @return the value cut or padded to the column width, and the separator.
+   */
+  public String formatValue(Object value) {
+    final StringBuilder text = new StringBuilder();
+    appendColumn(text, this, value);
+    return text.toString();
+  }
+
+  /**
+   * Lays out the values of one entry as the text of a result list row.
+   *
+   * @param columns the columns in display order
+   * @param values the values by field id, a missing value leaves its column blank
+   *
+   * @return all columns one after another, each followed by its separator.
+   */
+  public static String formatRow(List<? extends EntryListFieldInfo> columns,
+      Map<Integer, ?> values) {
+    final StringBuilder row = new StringBuilder();
+    for (EntryListFieldInfo column : columns) {
+      appendColumn(row, column, values.get(column.getFieldId()));
+    }
+    return row.toString();
+  }
+
+  /**
+   * Cuts the text of a result list row into the values of its columns. Columns beyond the end of
+   * the text get an empty value.
+   *
+   * @param columns the columns the row was laid out with, in display order
+   * @param row the text of the row
+   *
+   * @return the values by field id, in display order and without trailing padding.
+   */
+  public static Map<Integer, String> splitRow(List<? extends EntryListFieldInfo> columns,
+      String row) {
+    final Map<Integer, String> values = new LinkedHashMap<Integer, String>();
+    int start = 0;
+    for (EntryListFieldInfo column : columns) {
+      // Cut by position, because a value may contain the separator.
+      final int end = start + Math.min(usableWidth(column), row.length() - start);
+      int last = end;
+      while (last > start && row.charAt(last - 1) == PADDING) {
+        last--;
+      }
+      values.put(column.getFieldId(), row.substring(start, last));
+      start = Math.min(end + separatorOf(column).length(), row.length());
+    }
+    return values;
+  }
+
+  /**
    * To convert EntryListFieldInfoImpl to string.
    *
    * @see java.lang.Object#toString()
@@ -102,6 +167,7 @@
   @Override
   public String toString() {
     // Gives only the field id. Column width and separator are not included.
+    // The text for a result list row comes from formatValue and formatRow.
     return String.valueOf(this.fieldId);
   }
 
@@ -156,4 +222,28 @@
     }
     return true;
   }
+
+  private static void appendColumn(StringBuilder row, EntryListFieldInfo column, Object value) {
+    final String text = (value == null) ? "" : value.toString();
+    final int width = usableWidth(column);
+    int end = Math.min(text.length(), width);
+    if (end > 0 && end < text.length()
+        && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+      // Leave out the whole pair rather than show half of a character.
+      end--;
+    }
+    row.append(text, 0, end);
+    for (int i = end; i < width; i++) {
+      row.append(PADDING);
+    }
+    row.append(separatorOf(column));
+  }
+
+  private static int usableWidth(EntryListFieldInfo column) {
+    return Math.max(column.getColumnWidth(), 0);
+  }
+
+  private static String separatorOf(EntryListFieldInfo column) {
+    return (column.getSeparator() == null) ? "" : column.getSeparator();
+  }
 }
